The merchant activity tab has two ordering problems. When it is the page shown first, its list never loads: the visibility callback arrives before the views exist and does nothing, and view setup never starts a load. The list stays empty until the user leaves the tab and comes back. Separately, the host activity sends the merchant's load status right after building the fragment, before any presenter exists, which throws. The tab should load its first page as soon as it is both visible and set up. A status sent early should reach the presenter before that first load.

The fragment starts its first load only from setUserVisibleHint. That call asks for isVisibleToUser and getView() != null. If both hold and the adapter is empty, it reads "mchtId" from the arguments again, calls presenter.setMechId and then presenter.getShopActivityList. afterView creates MechatActivePresenterImpl with this view, stores mchtId, and runs initView and initEvent. It never starts a load itself.

In a pager, the page shown first gets setUserVisibleHint(true) before it is attached and before its view exists. At that point getView() is null, so the method does nothing. afterView later builds the adapter and the presenter, and nothing loads. No further visibility call comes until the user leaves the tab and returns, so the tab shows an empty list. Pages that start offscreen work by luck. Their views are created while the hint is false, and the later hint of true finds a view and loads. The same gap affects a fragment recreated while it is the current page, for example after a configuration change. The restored hint is already true when the new view comes up, so no visibility call follows.

The second problem is in notifyChildMechatStatu. It calls presenter.setRepStatusAndReqmsg straight away. The host activity builds the fragment with MechatActiveFragment_.builder().build() and immediately calls notifyChildMechatStatu(status, statusStr). At that moment afterView has not run. No presenter has been created, and setPresenter, which is the only place the presenter field is set, has not been called. The field is null and the call throws a NullPointerException. Even if it did not throw, the status would never reach the presenter that fetches the list. The two problems are connected. The status probably shapes how the presenter treats its first request, so it has to be handed over before getShopActivityList runs.

My fix is to move the "load if empty" step into one private method, loadFirstPageIfEmpty, and call it from both places that can complete the conditions. setUserVisibleHint keeps its isVisibleToUser && getView() != null gate and delegates to it. afterView calls it when getUserVisibleHint() is true, which covers the case where visibility came first. The method returns early while the adapter or presenter is missing. It then keeps the existing rule: load only while mechatActiveAdapter.size() is 0, so showing the page again keeps the loaded items. It passes the mchtId field to setMechId instead of reading the arguments again. The field is filled from the same argument in afterView, and the method never gets past its adapter check before afterView has run, so the value is the same.

One alternative would be to drop the visibility check and always load in afterView. That would make every neighbouring page fetch its list as soon as the pager creates it, which the current lazy design clearly avoids. Another would be to move loading into onResume, but in a pager onResume runs for offscreen pages too and says nothing about visibility. Checking getUserVisibleHint() in afterView keeps the lazy behaviour and closes the ordering gap. A fragment used outside a pager keeps the default hint of true and loads once its views are ready, which is what it should do.

For the status, the fragment stores the last values it receives in lastLoadSta and lastLoadmsg, plus a hasLoadStatus flag. notifyChildMechatStatu always records them. It forwards them at once only when a presenter exists, so a call after setup behaves exactly as before. A small helper, passLoadStatusToPresenter, hands the stored values to the current presenter. afterView calls it after initView and initEvent and before the first load, so the presenter knows the status when getShopActivityList runs.

I keep the values after handing them over, rather than clearing them as a one-shot pending slot. If the pager destroys and recreates this fragment's view, afterView runs again and creates a new MechatActivePresenterImpl. That new presenter would otherwise never learn the merchant's status, because the host sent it only once. Keeping the last values means every presenter created for this fragment starts with the same status the host reported.

I call the helper from afterView, not from setPresenter. setPresenter is probably called from inside the MechatActivePresenterImpl constructor. Calling setRepStatusAndReqmsg there could reach a presenter whose own fields are not set up yet. After the constructor returns in afterView, the presenter is fully built. The helper still checks presenter for null, so it does nothing if the presenter does not register itself.

Take the first page as an example. Under the present lines the sequence is setUserVisibleHint(true) with getView() null, which skips, then afterView with no load, and the list stays at size 0. Under the new lines, afterView finds getUserVisibleHint() true, mechatActiveAdapter.size() is 0 and the presenter is set, so setMechId(mchtId) and getShopActivityList() run once. If the user swipes away and back, setUserVisibleHint(true) reaches loadFirstPageIfEmpty with items present and does nothing, as before.

For the host's early call, take notifyChildMechatStatu(status, statusStr) made right after build(). Today it dereferences a null presenter. With the new lines, lastLoadSta and lastLoadmsg hold the values, hasLoadStatus becomes true, and nothing else happens. When the views are created, afterView builds the presenter and passes the two values through setRepStatusAndReqmsg. Only then does it consider the first load. A later call, after setup, stores the new values and forwards them immediately, the same as the current behaviour.

Some edge cases remain. If the hint turns true twice while the first request is still running, the adapter is still empty, so the load may be requested twice. The current code has the same window, and I leave that rule unchanged rather than guess at the semantics of isLoadding for the first request. An offscreen page whose view comes up with the hint false still waits for the visibility call, which now finds the view and loads as before. The presenter field and its comment about being set only in setPresenter stay accurate. The comment on notifyChildMechatStatu claims the values go "straight to the presenter", which is no longer always true, so I rewrite it. I also move the comment about loading only while the adapter is empty onto the new method.

Nothing the host relies on changes shape. notifyChildMechatStatu, refreshData and scrollToTop keep their signatures. The only visible differences are that the early status call no longer throws and that the first visible page fills itself. setPresenter is untouched, and onDestroy still detaches the presenter created in afterView.

A test should host the fragment as the current page of a pager and check that getShopActivityList is requested exactly once after the views are created, with the merchant id from the arguments. A second test should call notifyChildMechatStatu before the fragment is attached and check three things. The call must not throw. setRepStatusAndReqmsg must receive the same two strings. That call must come before the list request. A third test should recreate the view of an already visible page and check that the new presenter gets both the stored status and a fresh first load.

@@ -56,6 +56,14 @@
     MechatActiveAdapter mechatActiveAdapter;
     MechatActivePresenterImpl mechatActivePresenter;
     private String mchtId;
+    /**
+     * Last load status and message sent by the host. They are kept because the host may send them
+     * before afterView has created a presenter, and because a presenter created for a recreated
+     * view needs them as well.
+     */
+    private boolean hasLoadStatus = false;
+    private String lastLoadSta;
+    private String lastLoadmsg;
     
     private View totopView;
     /**
@@ -69,27 +77,47 @@
         mchtId = getArguments().getString("mchtId");
         initView();
         initEvent();
+        passLoadStatusToPresenter();
+        // When this page is the one shown first, setUserVisibleHint(true) arrives before the views
+        // exist and skips the load, so the first load is also tried here.
+        if (getUserVisibleHint()) {
+            loadFirstPageIfEmpty();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first load happens only while the adapter is empty, so showing the page again keeps
-        // already loaded items.
         if (isVisibleToUser && getView() != null) {
-            if (mechatActiveAdapter.size() == 0) {
-                String mchtId = getArguments().getString("mchtId");
-                presenter.setMechId(mchtId);
-                presenter.getShopActivityList();
-            }
+            loadFirstPageIfEmpty();
+        }
+    }
+
+    /**
+     * Starts the first load once the adapter and presenter exist. The first load happens only
+     * while the adapter is empty, so showing the page again keeps already loaded items.
+     */
+    private void loadFirstPageIfEmpty() {
+        if (mechatActiveAdapter == null || presenter == null) {
+            return;
+        }
+        if (mechatActiveAdapter.size() == 0) {
+            presenter.setMechId(mchtId);
+            presenter.getShopActivityList();
         }
     }
     
     /**
-     * Passes a load status and message straight to the presenter.
+     * Passes a load status and message to the presenter. When no presenter exists yet, they are
+     * kept and handed over in afterView before the first load.
      */
     public void notifyChildMechatStatu(String loadSta, String loadmsg) {
-        presenter.setRepStatusAndReqmsg(loadSta, loadmsg);
+        lastLoadSta = loadSta;
+        lastLoadmsg = loadmsg;
+        hasLoadStatus = true;
+        if (presenter != null) {
+            presenter.setRepStatusAndReqmsg(loadSta, loadmsg);
+        }
     }
 
     private void initView() {
@@ -236,6 +264,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Hands the last load status received from the host to the current presenter, if both exist.
+     * Called in afterView once the presenter is fully created, so it precedes the first load.
+     */
+    private void passLoadStatusToPresenter() {
+        if (hasLoadStatus && presenter != null) {
+            presenter.setRepStatusAndReqmsg(lastLoadSta, lastLoadmsg);
+        }
+    }
+
     @Override
     public boolean isActive() {
         // Reports whether the fragment is currently added to an activity.
